Asking a three-value data point's metadata for attributes without naming an attribute type fails with a NullPointerException. This affects both the class and its x, y and z properties. The attribute methods clearly expect such a query, because they test for a missing type, but they have already used it by then.

A query with a null type should be treated as covering every attribute. Without inherit it should return the CLS compliance attribute for the class and Required for each property. With inherit it should return the one-element array with its slot left null. Queries that name a type must answer exactly as today.

The metadata class answers attribute queries through four methods: typeCustomAttribs for the class itself, and propAttr_61, propAttr_62 and propAttr_63 for x, y and z. Each takes the requested attribute type and an inherit flag, and each makes a one-element array. The slot is filled only if the requested type is assignable from the attribute that the method supplies.

The fault is in the order of two tests. Each method first calls type.IsAssignableFrom, and only inside that branch, when inherit is true, does it check type != null. By that point type has been dereferenced, so the check can never be false. A caller that passes null never reaches it, because the call on type throws first. The later check is dead code that still shows what was meant.

That check also tells me what a null type should mean. If null were simply an illegal argument, there would be no reason to consider it after the match has succeeded. The branch reads as though a null type counts as a match: with inherit false the attribute goes into the slot, and with inherit true the boxed true is stored only if a type was named. So I read null as a query that names no attribute and therefore covers all of them, which is also how an untyped attribute query normally behaves in this style of reflection.

Take propAttr_61 with null and false. Today the cached requiredType is looked up, then IsAssignableFrom is invoked on null and a NullPointerException comes out. With the new condition the null test is true, the assignability call is skipped, inherit is false, and the caller gets a one-element array holding a new Required. typeCustomAttribs with the same arguments goes from the same exception to an array holding CLSCompliantAttribute(false).

Now take propAttr_62 with null and true. Today it throws in the same way. Afterwards the match succeeds, the inherit test sends it to the type != null check, that check is false, and the array comes back with its slot still null. I keep that result instead of inventing another one, since it is what the existing branch spells out. It does mean that an inherited query without a type returns an array with an empty slot, so I state that in the comment on typeCustomAttribs where a reader will look for it.

Queries that name a type must not move. If Required itself is passed with inherit false, the null test is false, the same assignability call runs and a Required is stored, as now. With inherit true the boxed true is stored, as now. If a type is passed that is not assignable from the attribute, both versions return the one-element array with a null slot. Returning an empty array there might look tidier, but whoever consumes these arrays may index the first slot, and it is a separate question from the failure I am fixing.

I could add the null test inline to all four conditions. That would work, but the three property methods have identical bodies, and the ordering slip has been repeated in each of them. I prefer to state the rule once, in a small private predicate that says whether a query covers a given attribute type, and to let the three property methods share one private method that produces the Required answer. A later adjustment to the rule then cannot reach x and miss z.

The shared method still creates the Required object only after the query has matched. A more general helper that received a ready-made attribute would cut the code further, but it would construct attributes even for queries that do not match. Keeping the construction inside the branch avoids that, and typeCustomAttribs can use the same predicate while still building its own attribute.

The cached lookups keep their form. The conditional that fills requiredType or clsCompliantType is evaluated as an argument, so a query with a null type also triggers the lookup on first use even though the predicate then ignores the result. That is no more work than today, because the argument is evaluated before the failing call throws. Skipping it for null would need a second condition in each method for no real gain.

The names propAttr_61, propAttr_62 and propAttr_63 have to stay, along with their signatures, because the property registrations refer to them as strings. That is why I keep three thin methods and do not point all three registrations at a single one. The comment beside those registrations is a good place to say that an attribute method must accept a null type, since anyone adding a property will be reading it. The overview at the top gets the same point in a few words, and the comment that describes all three property methods moves to the method that now does their work.

Nothing here touches the values a point holds. Callers create a point with the no-argument constructor and set x, y and z to plain numbers such as 1, 2, 3 or 5.5, and none of that passes through these methods. How the base metadata class forwards an untyped query to them still has to be checked, but calling the methods directly is enough to pin down their contract.

A test should call all four methods on the shared metadata instance with a null type and both inherit values. It should expect a Required, or a CLSCompliantAttribute for the class, when inherit is false, and a one-element array with a null slot when it is true. It should also cover a matching type with both inherit values and one unrelated type, so that the typed answers are held in place. Checking each of x, y and z separately is worthwhile, because their entry points remain separate even though the answer is now shared.

@@ -4,7 +4,8 @@
  * nested __Attrib class. _GetType hands out the single __Attrib._INSTANCE, whose create methods
  * register the fields, the x, y and z properties with their accessor names, one constructor, the
  * type name and SeriesData as its base type. Attribute queries are answered by methods that those
- * registrations name only as strings. writeObject hooks into Java serialization: it writes the
+ * registrations name only as strings; a query that passes no attribute type asks for all of them.
+ * writeObject hooks into Java serialization: it writes the
  * fields and then raises the end-of-serialization event.
  */
 package brateBex.Highcharts;
@@ -133,7 +134,8 @@
     public void createPropertyData() {
       // The last argument names the method in __Attrib that supplies the property's attributes,
       // and the accessor names must match the real getter and setter. Renaming any of those
-      // methods therefore means editing these strings.
+      // methods therefore means editing these strings. An attribute method must also accept a null
+      // type, which asks for every attribute of the property.
       addPropertyData("x", "System.Object", 0, "get_x", "set_x", null, "propAttr_61");
       addPropertyData("y", "System.Object", 0, "get_y", "set_y", null, "propAttr_62");
       addPropertyData("z", "System.Object", 0, "get_z", "set_z", null, "propAttr_63");
@@ -150,11 +152,12 @@
     }
     public Object[] typeCustomAttribs(system.Type type, boolean inherit) {
       Object[] attribs = new Object[1];
-      // Returns a one-element array whose slot stays null unless the requested type is assignable
-      // from CLSCompliantAttribute. In that case a query with inherit false gets
-      // CLSCompliantAttribute(false), and an inherited query gets a boxed true. The attribute Type
-      // is looked up once and cached in clsCompliantType.
-      if (type.IsAssignableFrom((clsCompliantType == null ? (clsCompliantType = Type.GetType("System.CLSCompliantAttribute", true)) : clsCompliantType))) {
+      // Returns a one-element array whose slot stays null unless the query covers
+      // CLSCompliantAttribute. In that case a query with inherit false gets
+      // CLSCompliantAttribute(false), and an inherited query that names a type gets a boxed true.
+      // An inherited query with a null type leaves the slot null. The attribute Type is looked up
+      // once and cached in clsCompliantType.
+      if (queryCovers(type, (clsCompliantType == null ? (clsCompliantType = Type.GetType("System.CLSCompliantAttribute", true)) : clsCompliantType))) {
         if(!inherit)
           attribs[0] = new CLSCompliantAttribute(false);
         else if(type != null)
@@ -164,10 +167,21 @@
     }
     private static Type clsCompliantType = null;
     public Object[] propAttr_61(system.Type type, boolean inherit) {
+      return requiredAttribs(type, inherit);
+    }
+    public Object[] propAttr_62(system.Type type, boolean inherit) {
+      return requiredAttribs(type, inherit);
+    }
+    public Object[] propAttr_63(system.Type type, boolean inherit) {
+      return requiredAttribs(type, inherit);
+    }
+    /**
+     * Same shape as typeCustomAttribs, but for the Required attribute. propAttr_61, propAttr_62 and
+     * propAttr_63 mark x, y and z in the same way and all answer through this method.
+     */
+    private static Object[] requiredAttribs(system.Type type, boolean inherit) {
       Object[] attribs = new Object[1];
-      // Same shape as typeCustomAttribs, but for the Required attribute. propAttr_61, propAttr_62
-      // and propAttr_63 mark x, y and z in the same way and share the cached requiredType.
-      if (type.IsAssignableFrom((requiredType == null ? (requiredType = Type.GetType("brateBex.Highcharts.Required", true)) : requiredType))) {
+      if (queryCovers(type, (requiredType == null ? (requiredType = Type.GetType("brateBex.Highcharts.Required", true)) : requiredType))) {
         if(!inherit)
           attribs[0] = new Required();
         else if(type != null)
@@ -175,27 +189,15 @@
       }
       return attribs;
     }
-    public Object[] propAttr_62(system.Type type, boolean inherit) {
-      Object[] attribs = new Object[1];
-      if (type.IsAssignableFrom((requiredType == null ? (requiredType = Type.GetType("brateBex.Highcharts.Required", true)) : requiredType))) {
-        if(!inherit)
-          attribs[0] = new Required();
-        else if(type != null)
-          attribs[0] = Boxer.Box(true);
-      }
-      return attribs;
-    }
-    public Object[] propAttr_63(system.Type type, boolean inherit) {
-      Object[] attribs = new Object[1];
-      if (type.IsAssignableFrom((requiredType == null ? (requiredType = Type.GetType("brateBex.Highcharts.Required", true)) : requiredType))) {
-        if(!inherit)
-          attribs[0] = new Required();
-        else if(type != null)
-          attribs[0] = Boxer.Box(true);
-      }
-      return attribs;
-    }
     private static Type requiredType = null;
+
+    /**
+     * Tells whether an attribute query for the given type covers attribType. A null type names no
+     * attribute in particular, so it covers every one.
+     */
+    private static boolean queryCovers(system.Type type, system.Type attribType) {
+      return type == null || type.IsAssignableFrom(attribType);
+    }
 
     // names of all non-private methods
     protected String[] GetNonPrivateMethodsNames() {
